Searching a CompareType only ever gives the first or the last match. A caller who wants the next occurrence after a known one has to take a sublist and add the offset back, or loop by hand. Please let indexOf and lastIndexOf also accept a starting index: forwards from that index, or backwards from it, inclusive. Results should be positions in the whole list, or -1 when nothing matches. A start outside the list should not throw: it searches whatever lies in the search direction. The one-argument searches must keep giving today's results.

Both searches have their starting point fixed in the loop header. indexOf begins at 0 and runs up while the index is below size(); lastIndexOf begins at size() - 1 and runs down to 0. Each returns at the first hit, so the only positions a caller can learn are the lowest and the highest match. For a list that holds an element more than twice, the ones in between cannot be reached through these methods at all.

The way round it today is a sublist. A caller takes the tail after the last hit, searches that, and adds the start back on, taking care to leave -1 alone. It works, but that arithmetic is easy to get wrong, and the header comment says a sublist is a SubList view, so each step normally creates one. SubList.get also adds its offset and goes through its parent, so every read takes an extra hop. The list already reads by index, so starting the scan elsewhere is the more direct answer.

I want two overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the existing loops moved into them. The one-argument forms then delegate, passing 0 and size() - 1. That keeps one loop per direction, so the matching rule, where a null argument matches only a null element and otherwise the argument's own equals decides, cannot drift between the short and long forms. Separate loops would leave the old methods untouched, but would duplicate that condition twice more.

The real decision is what an out-of-range start means. I could reject it, but the natural use is a walk: search, then continue from the result plus one, or from the result minus one going backwards. After a hit on the last element the next forward start equals size(), and after a hit at index 0 the next backward start is -1. Both are ordinary ends of a walk and should simply report no match. So I clamp: the forward scan starts at the larger of the argument and 0, the backward scan at the smaller of the argument and size() - 1. String's searches from an index treat such starts the same way, so it should be familiar.

Take a list of a, b, a, c. Now indexOf(a) gives 0 and lastIndexOf(a) gives 2, and that stays so, since the delegated starts are 0 and 3, exactly where the loops begin today. With the overloads, indexOf(a, 1) skips the first a, passes b and gives 2, while indexOf(a, 3) looks only at c and gives -1. Going backwards, lastIndexOf(a, 1) passes b and gives 0, and lastIndexOf(a, -1) never enters the loop and gives -1.

The clamps also cover the remaining corners. On an empty list size() - 1 is -1, so the backward scan does nothing whatever start is given, and the forward scan stops at once because 0 is not below 0. A forward start of -5 behaves as 0, and a backward start of 100 on the four-element list behaves as 3. In a SubList the start and the result both count from the view's own beginning, because the loops use the view's get and size.

The overloads belong to this class, not to the List interface, so code that holds the list only as a List will not see them; that is acceptable for an addition. They are left non-final like the searches beside them. A subclass that overrides a one-argument search would probably want to look at the matching overload too, which still has to be checked. The header comment and the class description should both mention that a search can start from a given index.

A test should pin the walk: on a, b, a, c, repeated forward searches for a give 0, 2, then -1, and backward ones give 2, 0, then -1. It should also cover a null element found from a start, starts of -1 and size() in both directions, an empty list, and the one-argument results staying equal to an ArrayList's for the same elements.

@@ -1,6 +1,7 @@
 /*
  * Every read goes through the subclass's get(int) and size(). Searches, equality and hashing scan
- * by index, and iteration uses ImmutableListIterator from a starting position. A sublist is a
+ * by index, a search optionally from a given index, and iteration uses ImmutableListIterator from
+ * a starting position. A sublist is a
  * SubList view over this list, except when it covers every element. getInternalArray returns null
  * and the offsets span 0 to size(), so the elements are reached only through get.
  */
@@ -17,7 +18,8 @@
 /**
  * An immutable list (the location client's copy of Guava's ImmutableList): elements are read by
  * index, views are sublists of the same backing data, and every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Besides the List searches, indexOf and lastIndexOf can start from
+ * a given index, so that a caller can step through every match.
  */
 public abstract class CompareType extends ImmutableCollection implements List, RandomAccess {
 
@@ -95,7 +97,18 @@
 
     @Override
     public int indexOf(Object obj) {
-        for (int i = 0; i < size(); i++) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * The index of the first match at or after fromIndex, or -1 if there is none. To step through
+     * every match, start at 0 and continue from the previous result plus one.
+     *
+     * <p>No fromIndex is rejected: a negative one searches the whole list, and one at or past
+     * size() finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
             // A null argument matches only a null element; otherwise the argument's own equals
             // decides.
             if (obj == null ? get(i) == null : obj.equals(get(i))) {
@@ -107,8 +120,19 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Scanning from the end returns the highest matching index, or -1 if there is none.
-        for (int i = size() - 1; i >= 0; i--) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * The index of the last match at or before fromIndex, or -1 if there is none. To step through
+     * every match backwards, continue from the previous result minus one.
+     *
+     * <p>No fromIndex is rejected: one at or past size() searches the whole list, and a negative
+     * one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Scanning downwards returns the highest matching index that is not above fromIndex.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (obj == null ? get(i) == null : obj.equals(get(i))) {
                 return i;
             }
